The initial-setup wizard works out which page it is on by repeating the same case-insensitive comparison of `setupTypeArray.get(currentIndex)` against the Wi-Fi type in five places. It rebuilds the password-field tag lookups in two places and opens the "qgenie_initial_setting" preferences editor in two places. The done handler also asks twice whether the page is the Wi-Fi page. This makes the flow hard to follow, and the copies can drift apart.

Please consolidate this repetition into one definition each. Behaviour must not change: the same menus, validation messages, stored flags, kept keys and device submission.

Today the activity decides "is this the Wi-Fi page?" by writing out `setupTypeArray.get(currentIndex).equalsIgnoreCase(SETTING_TYPE_WIFI)` in full in five places. These are the menu choice in onCreateOptionsMenu, the don't-show-again branch in finishOnClickListener, two branches in doneButtonOnClickListener (picking the validator and picking which key to keep), and the branch in showErrorMessage that clears the kept key. All five ask the same question, about the same index, with the same case rule. If one of them is later tightened or loosened, the menu and the key handling could disagree about what page is showing.

The password fields have the same problem. onOptionsItemSelected and doneButtonOnClickListener each build `currentIndex + "_edit"` and `currentIndex + "_reEdit"`, call `pager.findViewWithTag` and cast to EditText. The tag convention is explained in a comment inside the done listener. Likewise, both listeners open the "qgenie_initial_setting" preferences in private mode and take an editor, in two lines each.

I want three small private helpers. The first is a boolean check for whether the current page is the Wi-Fi page. The second finds an EditText on the current page by tag suffix. The third returns an editor for the initial-setting preferences. Each call site then uses the helper instead of its own copy. The helpers go right after showErrorMessage, next to the two validators, so the page-related plumbing sits together. The tag comment moves onto the lookup helper, because that is now the one place the tag is rebuilt.

In doneButtonOnClickListener I also read the page type once into a local `wifiPage` and use it for both the validator choice and the kept-key choice. currentIndex cannot change between those two points in the method, so one read gives the same answer as two. The old `else` wrapped around the key assignment after an early `return` only added nesting. I flatten it: the error branch returns, and the assignment follows. The validator choice becomes a single conditional expression. It still calls checkWiFiKeyValid on the Wi-Fi page and checkAdminKeyValid otherwise. Field text is read straight from the looked-up views. The only local views kept are the ones in onOptionsItemSelected, which reads the password field twice.

One place looks like the same test but is deliberately left alone. The adapter's single-page branch uses case-sensitive `equals`, and its comment says so. Folding it into the new case-insensitive helper would change which page content a mixed-case type string gets, so it stays as it is. The two-page branch of the adapter works on position, not currentIndex, so it is not a candidate either.

I considered caching the page type in a field updated alongside currentIndex. I rejected it because currentIndex is also the tag prefix and is moved by a pre-increment in onOptionsItemSelected, so a second field would be one more thing to keep in step. A method that reads setupTypeArray each time cannot go stale. I also considered a single helper that both validates and stores the key. That would mix the "next" path, which only ever checks a Wi-Fi key, with the "done" path, and it would hide the early return. Three small helpers keep each call site readable without reshaping the control flow.

For a check, take the list [setupWiFiSecurity, setupAdminPw]. At index 0 the next menu is inflated, since the comparison is true. After "Next" succeeds, index 1 gives false and the done menu appears. "Done" then runs checkAdminKeyValid, keeps validAdminKey, and both flags are written as 1 through the shared editor. Take a single-entry list [SETUPWIFISECURITY] instead. The old inline checks matched it case-insensitively, so the done listener validated it as a Wi-Fi key and finishOnClickListener wrote qgenie_dont_show_again_wifi. The helper keeps equalsIgnoreCase, so both still happen. The adapter still shows the admin page content for it, exactly as before, because its branch is untouched.

The worker thread, the delayed runnable and the calls to showErrorMessage keep the same ordering and side effects. showErrorMessage still shows its dialog first and then clears the key for the current type, now through the helper. finishOnClickListener still commits synchronously before finish. The preference names, the values 1 and 0, and the "qgenie_initial_setting" file name are unchanged, so saved settings read the same.

The tag lookups return exactly what they did. The concatenation `currentIndex + tagSuffix` with "_edit" or "_reEdit" produces the same strings as before, so `findViewWithTag` matches the same views. Before "Next" it finds "0_edit"; after the pre-increment it finds "1_edit". The existing test, which finds the Pager by R.id.viewPager and drives the activity through Robolectric, should pass unchanged because no public name moves.

A test should pin down four things. In the two-page flow, "Next" with mismatched keys shows the retype message and stays on page 0. With matching valid keys, the page moves to index 1 and the done menu is inflated. Cancelling on the admin page with the box ticked writes only qgenie_dont_show_again_admin=1. A single-entry list whose type differs only in case from the Wi-Fi constant is still validated with the Wi-Fi rules on "Done".

@@ -113,7 +113,7 @@
         // invalidateOptionsMenu at index 1, the done menu is inflated. Type matching here is
         // case-insensitive.
         if(setupTypeArray.size() == 2) {
-            if (setupTypeArray.get(currentIndex).equalsIgnoreCase(SETTING_TYPE_WIFI)) {
+            if (isCurrentPageWiFi()) {
                 inflater.inflate(R.menu.qgenie_setting_next, menu);
             } else {
                 inflater.inflate(R.menu.qgenie_setting_done, menu);
@@ -132,8 +132,8 @@
                 // list order, just as the adapter lays out position 0.
                 if (setupTypeArray.size() == 2 && currentIndex == 0) {
                     // "Next" on the Wi-Fi page: the key is checked and kept, then the admin page shows
-                    EditText passwordET = (EditText) pager.findViewWithTag(currentIndex + "_edit");
-                    EditText rePasswordET = (EditText) pager.findViewWithTag(currentIndex + "_reEdit");
+                    EditText passwordET = findCurrentField("_edit");
+                    EditText rePasswordET = findCurrentField("_reEdit");
                     String errorStr = checkWiFiKeyValid(passwordET.getText().toString(), rePasswordET.getText().toString());
                     if (errorStr.length() != 0) {
                         showErrorMessage(errorStr);
@@ -191,10 +191,9 @@
     View.OnClickListener finishOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            SharedPreferences qGenieSetting = getSharedPreferences("qgenie_initial_setting", Context.MODE_PRIVATE);
-            SharedPreferences.Editor qGenieSettingPrefsEditor = qGenieSetting.edit();
+            SharedPreferences.Editor qGenieSettingPrefsEditor = editInitialSetting();
             CheckBox checkBox = (CheckBox) findViewById(R.id.checkBox);
-            if(setupTypeArray.get(currentIndex).equalsIgnoreCase(SETTING_TYPE_WIFI))
+            if(isCurrentPageWiFi())
                 qGenieSettingPrefsEditor.putInt("qgenie_dont_show_again_wifi", checkBox.isChecked() ? 1: 0);
             else
                 qGenieSettingPrefsEditor.putInt("qgenie_dont_show_again_admin", checkBox.isChecked() ? 1: 0);
@@ -208,34 +207,25 @@
     View.OnClickListener doneButtonOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Fields are found by the "<position>_edit" and "<position>_reEdit" tags set in
-            // instantiateItem. findViewWithTag compares with equals, so the rebuilt strings match.
-            EditText passwordET = (EditText)pager.findViewWithTag(currentIndex+"_edit");
-            EditText rePasswordET = (EditText)pager.findViewWithTag(currentIndex+"_reEdit");
-            String password = passwordET.getText().toString();
-            String rePassword = rePasswordET.getText().toString();
-            String errorStr;
-            if(setupTypeArray.get(currentIndex).equalsIgnoreCase(SETTING_TYPE_WIFI)) {
-                errorStr = checkWiFiKeyValid(password, rePassword);
-            } else {
-                errorStr = checkAdminKeyValid(password, rePassword);
-            }
+            String password = findCurrentField("_edit").getText().toString();
+            String rePassword = findCurrentField("_reEdit").getText().toString();
+            boolean wifiPage = isCurrentPageWiFi();
+            String errorStr = wifiPage ? checkWiFiKeyValid(password, rePassword)
+                    : checkAdminKeyValid(password, rePassword);
 
             // On error the page stays open. showErrorMessage has already cleared the kept key for
             // this type.
             if(errorStr.length()!=0){
                 showErrorMessage(errorStr);
                 return;
-            } else {
-                if(setupTypeArray.get(currentIndex).equalsIgnoreCase(SETTING_TYPE_WIFI))
-                    validWiFiKey = password;
-                else
-                    validAdminKey = password;
             }
+            if(wifiPage)
+                validWiFiKey = password;
+            else
+                validAdminKey = password;
 
             //submit
-            SharedPreferences qGenieSetting = getSharedPreferences("qgenie_initial_setting", Context.MODE_PRIVATE);
-            SharedPreferences.Editor qGenieSettingPrefsEditor = qGenieSetting.edit();
+            SharedPreferences.Editor qGenieSettingPrefsEditor = editInitialSetting();
             // Both flags become 1 even when only one page was shown, so a successful submit
             // suppresses both pages.
             qGenieSettingPrefsEditor.putInt("qgenie_dont_show_again_wifi", 1);
@@ -361,10 +351,30 @@
         alertDialog.setPositiveButton(R.string.ok, null);
         alertDialog.show();
 
-        if(setupTypeArray.get(currentIndex).equalsIgnoreCase(SETTING_TYPE_WIFI))
+        if(isCurrentPageWiFi())
             validWiFiKey = "";
         else
             validAdminKey = "";
+    }
+
+    /**
+     * Case-insensitive check of the current page's type against SETTING_TYPE_WIFI, shared by the
+     * menu choice, both listeners and showErrorMessage.
+     */
+    private boolean isCurrentPageWiFi() {
+        return setupTypeArray.get(currentIndex).equalsIgnoreCase(SETTING_TYPE_WIFI);
+    }
+
+    /**
+     * Fields are found by the "<position>_edit" and "<position>_reEdit" tags set in
+     * instantiateItem. findViewWithTag compares with equals, so the rebuilt strings match.
+     */
+    private EditText findCurrentField(String tagSuffix) {
+        return (EditText) pager.findViewWithTag(currentIndex + tagSuffix);
+    }
+
+    private SharedPreferences.Editor editInitialSetting() {
+        return getSharedPreferences("qgenie_initial_setting", Context.MODE_PRIVATE).edit();
     }
 
     /**
